When committing permission edits fails part way, the permission list model forgets what the server has already accepted. Additions that went through stay pending, so a second commit sends them again, and discarding hides permissions the server now holds. A failed reload after both requests has the same effect.

After any failure, only edits the server has not accepted should still be pending, for retrying, discarding and further editing alike. A load that fails, or whose answer cannot be read completely, should leave the previous permissions, pending edits and their target server together, so edits never reach a different server.

The commit is two requests and a reload, and each of the three can throw on its own. Today commitChanges sends addPermissions with everything in addedPermissions, then deletePermissions with everything in deletedPermissions, and only then calls loadPermissionsFromServer, which is what empties the two lists. Between the first request and the end of the reload, the model has no record that anything has been accepted. That gap is the cause of the problem.

A concrete case makes it plain. The snapshot holds P1 and P2 for user u1, P3 is pending addition and P2 is pending deletion. The additions go through, then the deletion request throws. Under the present code addedPermissions is still P3 and deletedPermissions is still P2, although the server already holds P3. A second commitChanges sends P3 again. Whether the server rejects a repeated addition or stores it twice still has to be checked, but the client should not depend on either.

The same stale state misleads the editing methods. Deleting P3 at that point drops it from the addition queue and sends nothing, on the assumption that the server has never seen it, so P3 stays on the server. If both requests succeed and only the reload throws, adding a permission equal to P2 withdraws the pending deletion because the server supposedly still holds P2. In fact it is gone, and the re-addition is lost without any message. discardChanges has the same flaw: it clears P3 from view while the server keeps it.

So I want the bookkeeping to follow each request as it succeeds. Once the additions are accepted they belong to the snapshot, and once the deletions are accepted the matching entries leave the snapshot. In the example, after the deletion request throws, permissionsOnServer is P1, P2, P3, addedPermissions is empty and deletedPermissions is P2. A repeated commit then sends an empty addition list and P2. Deleting P3 queues a real deletion, and discarding brings the view to P1, P2, P3, which matches what the server has accepted.

When only the reload fails, the snapshot is P1, P3 and both queues are empty. A retry sends two empty lists and then asks for the permissions again. Adding a permission equal to P2 no longer finds a deletion to withdraw, so it is queued as an addition. Both editing methods behave correctly without a change to their logic, because the lists they consult become truthful. Only their comments need to say what happens to edits already accepted.

An obvious alternative is to reload in a failure handler. I decide against it because the reload goes through the same facade to the same server that has just failed, so it probably fails as well. A successful reload would also throw away the deletions still waiting, since loading clears both lists. Local bookkeeping needs no connection and keeps exactly the outstanding work.

Another option is to remember only a flag saying that the additions are done. That would spare the retry the duplicate, but every editing method would then have to consult the flag, and new additions made after the failure would have to be told apart from the accepted ones. Moving the entries into the snapshot expresses the same fact in a structure the class already has.

I keep the requests themselves as they are: additions first, deletions second, each as one EOList under the same action names, and an empty list is still sent when there is nothing to add or delete. Skipping empty requests is tempting, but it changes what the server sees on every commit where one of the lists is empty and is not needed here. The sending code is the same for both actions apart from the name and the list, so one small private method can hold it, and the two steps around it deal only with the state.

For the snapshot after accepted deletions I reuse isDeleted, which the owner queries already rely on to hide pending deletions. Whatever was hidden before is then precisely what leaves the snapshot. This has to happen before deletedPermissions is cleared, or nothing matches. Walking the list backwards by index keeps the removal safe. Accepted additions go to the end of the snapshot, so loaded entries still come before them.

The load has a related weakness. It records the new serverID before the request goes out, yet keeps the old snapshot and pending edits when the request throws. Suppose server A is loaded, P3 is pending, and a load of server B fails. The present code now holds A's edits with B as the target, and commitChanges sends P3 to B. With the server recorded only at the end, the same sequence leaves A as the target and P3 goes where it was meant to go.

There is one case where recording late would make things worse. If the very first load fails, serverID would remain null, whereas today a later commit still addresses the server that was asked for. I therefore keep recording the server at once when none is known yet. Nothing can belong to another server at that point, so this cannot mix anything up.

The load also clears all three lists before it goes through the answer. If an element turns out not to be an EOPermission, the cast throws with the snapshot half filled and the pending edits already gone. Reading everything into a separate list first, and replacing the state only when that has worked, closes this. It matters more now that the commit leaves a correct snapshot behind: a bad answer to the final reload should not wreck it. A null response continues to give an empty snapshot and empty pending lists.

For the user and group administration, which call load, commit and discard on this model, the signatures and declared exceptions stay the same, and a fully successful commit still ends in a freshly loaded state. What differs is visible only after a failure: discardChanges drops only what is outstanding, and that deserves a comment. One assumption remains to be checked, namely that the server keeps the UID the client sends with an addition. If it assigns its own, deleting an accepted addition before the next successful reload would not match on the server.

Tests should use a facade that can fail at a chosen request. With the deletion request failing, they should pin that the next commit carries no P3 and still carries P2, and that discarding leaves P1, P2 and P3 for u1. With the reload failing, they should pin that u1 has P1 and P3, and that adding a permission equal to P2 is sent as an addition. A failed load of a second server should be followed by a commit that reaches the first one, and a failed first load by a commit that still reaches the server asked for. An answer with a wrong element should leave the snapshot and both queues as they were.

@@ -1,10 +1,12 @@
 /*
  * Edits permissions locally against a snapshot loaded from one server and sends the pending
- * changes on commit. permissionsOnServer holds the last loaded state, while addedPermissions and
- * deletedPermissions collect edits. The owner queries merge all three, so callers see the edited
- * state before commit. loadPermissionsFromServer must run first, because it records the serverID
- * that commitChanges uses; a commit ends by reloading, which empties both pending lists. Adding
- * cancels a matching pending delete, and deleting cancels a pending add with the same UID.
+ * changes on commit. permissionsOnServer holds the last loaded state plus the edits accepted
+ * since, while addedPermissions and deletedPermissions collect pending edits. The owner queries
+ * merge all three, so callers see the edited state before commit. loadPermissionsFromServer must
+ * run first, because it records the serverID that commitChanges uses. A commit takes each pending
+ * list over into the snapshot once the server has accepted it and ends by reloading, so after a
+ * failure only the outstanding edits are still pending. Adding cancels a matching pending delete,
+ * and deleting cancels a pending add with the same UID.
  */
 package de.welreren.psc.client.model;
 
@@ -28,7 +30,8 @@
     private final List<EOPermission> addedPermissions;
     private final List<EOPermission> deletedPermissions;
     /**
-     * Set only by loadPermissionsFromServer; null until that has run.
+     * The server that the snapshot and the pending edits belong to. Set only by
+     * loadPermissionsFromServer; null until that has run.
      */
     private String serverID;
 
@@ -39,12 +42,17 @@
     }
 
     /**
-     * The snapshot and pending edits are cleared only after the response arrives, so if
-     * sendRequest throws they are all kept. A null response leaves an empty snapshot.
+     * The snapshot, the pending edits and the recorded server are replaced together, and only
+     * after the whole response has been read. If anything throws before that, they are all kept.
+     * A null response leaves an empty snapshot.
      */
     public void loadPermissionsFromServer(final String serverID) throws ServerNotAvailableException, EXServerException, LoginCanceledException,
             UnknownServerException {
-        this.serverID = serverID;
+        if (this.serverID == null) {
+            // No edits can belong to another server yet, so a commit may use this one even if
+            // the first load fails.
+            this.serverID = serverID;
+        }
 
         EOGenericMessage genericParameter = new EOGenericMessage();
         // Requests the permission subset whose UID and type are both SERVER.
@@ -54,33 +62,74 @@
         EOClientRequest request = new EOClientRequest("permission", "getPermissionOfSubSet", genericParameter);
 
         EOServerResponse response = PSCClientServiceFacade.getFacade().sendRequest(serverID, request);
+        final List<EOPermission> loadedPermissions = new ArrayList<EOPermission>();
+
+        if (response != null) {
+            for (EncodableObjectBase element : (EOList<EncodableObjectBase>) response.getResponseData()) {
+                loadedPermissions.add((EOPermission) element);
+            }
+        }
+
+        // The response is complete, so the old state can be replaced as a whole.
+        this.serverID = serverID;
         this.permissionsOnServer.clear();
+        this.permissionsOnServer.addAll(loadedPermissions);
         this.addedPermissions.clear();
         this.deletedPermissions.clear();
-
-        if (response != null) {
-            for (EncodableObjectBase element : (EOList<EncodableObjectBase>) response.getResponseData()) {
-                permissionsOnServer.add((EOPermission) element);
-            }
-        }
     }
 
     /**
      * Sends additions before deletions, each as one EOList request, then reloads. An exception
-     * from either request ends the method before the reload, leaving both pending lists unchanged.
+     * ends the method at once. Edits whose request succeeded before that are part of the snapshot
+     * and no longer pending, so calling this method again sends only the outstanding ones.
      */
     public void commitChanges() throws ServerNotAvailableException, EXServerException, LoginCanceledException, UnknownServerException {
-        EOClientRequest request = new EOClientRequest("permission", "addPermissions", new EOList(addedPermissions));
-
-        EOServerResponse response = PSCClientServiceFacade.getFacade().sendRequest(serverID, request);
-
-        request = new EOClientRequest("permission", "deletePermissions", new EOList(deletedPermissions));
-
-        response = PSCClientServiceFacade.getFacade().sendRequest(serverID, request);
+        commitAddedPermissions();
+        commitDeletedPermissions();
 
         loadPermissionsFromServer(this.serverID);
     }
 
+    /**
+     * Accepted additions go to the end of the snapshot, so the owner queries still return them
+     * after the loaded entries.
+     */
+    private void commitAddedPermissions() throws ServerNotAvailableException, EXServerException, LoginCanceledException,
+            UnknownServerException {
+        sendPermissions("addPermissions", addedPermissions);
+
+        permissionsOnServer.addAll(addedPermissions);
+        addedPermissions.clear();
+    }
+
+    /**
+     * Accepted deletions leave the snapshot. The pending list is cleared last, because isDeleted
+     * needs it to find the matching entries.
+     */
+    private void commitDeletedPermissions() throws ServerNotAvailableException, EXServerException, LoginCanceledException,
+            UnknownServerException {
+        sendPermissions("deletePermissions", deletedPermissions);
+
+        for (int i = permissionsOnServer.size() - 1; i > -1; i--) {
+            if (isDeleted(permissionsOnServer.get(i))) {
+                permissionsOnServer.remove(i);
+            }
+        }
+
+        deletedPermissions.clear();
+    }
+
+    private void sendPermissions(final String action, final List<EOPermission> permissions) throws ServerNotAvailableException,
+            EXServerException, LoginCanceledException, UnknownServerException {
+        EOClientRequest request = new EOClientRequest("permission", action, new EOList(permissions));
+
+        PSCClientServiceFacade.getFacade().sendRequest(serverID, request);
+    }
+
+    /**
+     * Drops only the edits that are still pending. Edits that the server accepted before a commit
+     * failed are part of the snapshot and stay.
+     */
     public void discardChanges() {
         addedPermissions.clear();
         deletedPermissions.clear();
@@ -151,7 +200,9 @@
     /**
      * Searches pending deletions from newest to oldest. The first one with equal rights, owner ID
      * and owner type is withdrawn instead of queuing an addition, because the server still holds
-     * it. No duplicate check is made against the snapshot or earlier additions.
+     * it. A deletion that the server has already accepted is no longer pending, so adding such a
+     * permission again queues an addition. No duplicate check is made against the snapshot or
+     * earlier additions.
      */
     public void addPermission(final EOPermission newPermission) {
 
@@ -170,7 +221,8 @@
 
     /**
      * A permission that is only queued for addition, matched by UID, is simply dropped from that
-     * queue, so nothing is sent for it; otherwise it is queued for deletion.
+     * queue, so nothing is sent for it; otherwise it is queued for deletion. The latter includes
+     * additions that the server accepted before a commit failed.
      */
     public void deletePermission(final EOPermission permission) {
 
